Several checks in the charger tests that are meant to prove a refused or partial request left the store alone are too weak to catch a request that still writes. The clearest case is the network-access test. After the refused sheet it reads the name from a charger node fetched before that upload, so a sheet that renamed the charger despite the refusal may still pass. Elsewhere the tests read only the newest log row, and never ask whether a duplicate charger appeared or an existing history row was rewritten. Each of these checks should look at the store as it is after the request.

The network-access test is where the weakness is plainest. It enters a charger, uploads a sheet that renames it to "入网桩" and sets city "120100", and keeps the result of `STUB.store.first` in `charger`. Then it uploads a second sheet. That sheet holds the same code with "改名" and an unknown code with "无此桩", and it is refused. The last assertion reads `charger.get("batteryName")`, which is the node from before the second upload. If the store hands out copies, that node still says "入网桩" whatever the refused sheet did. Nothing after the refusal reads the store, so the check cannot fail because of the second upload.

The fix there is to read the charger again after the refusal and compare it with what the first sheet left. I capture `applyDate` as text before the refused upload, because the first sheet stamps it and the assertion above only says it is non-null. After the refusal the name, city and stamp must all be as the first sheet left them. The second sheet has no city cell, so a half-applied row would show up as a changed city.

I also name the unknown code through a variable instead of calling `unique("CN")` inline. That lets me assert that no charger was made for it. The test's own name says that sheet is refused for the unknown code. A store that both refuses the sheet and quietly creates a row for the unknown code would break that just as much.

The taken-code test has a similar gap. It asserts that the second add answers result 0 and that `lastLog()` reads "…添加充电机/1". Neither rules out a second `brBatterycharge` row under the same code, or the first row being overwritten. The refused request sends only `batteryCode`, so an overwrite would show nothing in the name either. I add a `batteryName` of "重复" to the refused request. Then I assert that exactly one row carries the code and that its name is still "桩" + code.

The log assertions there rest on `lastLog()`. It reads the operation and result of the newest row, and its comment notes it fails on an empty log. The file's own comment says "The add and its refusal must each leave a log row". Reading only the last row cannot tell one row from two. I add a small private `logCount()` that returns the size of the "operateLog" table. I take the count before `enter(code)` and expect one more after the add and two more after the refusal. I take the count after the `selectByBatteryCode` lookup, just as `lastLog()` is already read there. The existing expectation that the add's row is the newest implies that lookup writes no log row, so the count stays a fair measure. I change the comment to say "exactly one log row", since that is now what is pinned.

In the sheet-entry test the refused sheet holds c and the taken code a. The test checks the refusal, that the error message names a, and that c was not entered. It never looks at a after that. The refusing row for a carries only the code, so a partial write would blank its type. I read a again and assert it is still a single row with `batterychargeType` "2". That is what the first sheet's `first[1] = "2"` gave it.

The audit test sends a status-3 change without a reason and asserts that the history count stays at 1. A store that rewrote the existing history row in place would also keep the count at 1. The comment above says only a status change that carries a reason writes a history row. So I fetch the rows once more and assert that the single row still reads status 1 and reason "资料齐全". I also keep the answer of the status-3 call and assert its result is 1, matching the audited call. The charger's status really does become 3, so a failure answer there would be a bug of its own.

The recycle test deletes by id and asserts that `selectById` answers result 0 and that the newest log row is "充电机管理-审核维护-修改/1". A delete that only hid the row from the id lookup would pass. So I keep the code in a variable and assert two more things: `STUB.store.first` by that code gives null, and `selectByBatteryCode` gives null data. The first test already shows that `selectByBatteryCode` answers null data for a code that was never entered. I take the log count right after the delete call, before any lookup, and expect it to have grown by one. The `lastLog()` check stays exactly where it was.

I considered making `lastLog()` itself assert that the log grew. That would tie every caller to a count it does not own, and it would change what the helper's comment promises. A separate count kept by each test is plainer and leaves `lastLog()` as it is.

Here is an example of the difference. Take a network-access store that applies the refused sheet row by row and stops at the unknown code. Today the entered charger ends up named "改名". The test still passes if `first` returns a copy, because it compares against the stale node. After the change, the fresh read gives "改名" against the expected "入网桩" and the test fails. Now take an add that writes a duplicate row and then logs the refusal. Today result 0 and "…/1" both pass. After the change, `rows("brBatterycharge", "batteryCode", code).size()` gives 2 against the expected 1.

Nothing here drops or loosens an existing assertion. Each original check is still there in its place, save the network-access name check, which now reads the store afresh instead of the stale node; the new ones only read the store afresh or pin a count more tightly. The one change to a request is the extra `batteryName` on the refused duplicate add. The code is taken either way, so the refusal and its log row are expected just the same.

@@ -45,21 +45,33 @@
         return logs.get(logs.size() - 1).get("operation").asText() + "/" + logs.get(logs.size() - 1).get("result").asText();
     }
 
+    /** the number of operator log rows so far; each logged call is expected to add exactly one */
+    private int logCount() {
+        return STUB.store.table("operateLog").size();
+    }
+
     @Test
     public void anEnteredChargerIsFoundByCodeAndATakenCodeIsRefused() throws Exception {
         assertTrue(perform(get("/res/chargerEntry")).getContentAsString().contains("/res/addBrBatterychargeInfo"));
         String code = unique("CE");
         assertTrue(postForm("/res/selectByBatteryCode", "batteryCode", code).get("data").isNull());
 
+        int logs = logCount();
         ObjectNode charger = enter(code);
         assertEquals(0, charger.get("status").asInt());
         assertEquals("桩" + code, postForm("/res/selectByBatteryCode", "batteryCode", code).get("data").get("batteryName").asText());
-        // The add and its refusal must each leave a log row; the result part tells them apart.
+        // The add and its refusal must each leave exactly one log row; the result part tells them apart.
         assertEquals("充电机管理-设备录入-添加充电机/0", lastLog());
-
-        JsonNode again = postJson("/res/addBrBatterychargeInfo", JSON.createObjectNode().put("batteryCode", code));
+        assertEquals(logs + 1, logCount());
+
+        // The refusal must neither add a second charger under the taken code nor touch the first one.
+        JsonNode again = postJson("/res/addBrBatterychargeInfo", JSON.createObjectNode().put("batteryCode", code)
+                .put("batteryName", "重复"));
         assertEquals(0, again.get("result").asInt());
         assertEquals("充电机管理-设备录入-添加充电机/1", lastLog());
+        assertEquals(logs + 2, logCount());
+        assertEquals(1, rows("brBatterycharge", "batteryCode", code).size());
+        assertEquals("桩" + code, STUB.store.first("brBatterycharge", "batteryCode", code).get("batteryName").asText());
 
         // The ports go as a raw JSON array string.
         String ports = "[{\"batteryId\":" + charger.get("batteryId") + ",\"interfaceSeq\":\"1\",\"outRate\":60}]";
@@ -107,6 +119,9 @@
         assertEquals(0, refused.get("result").asInt());
         assertTrue(refused.get("errorMsg").get("msg").asText().contains(a));
         assertEquals(null, STUB.store.first("brBatterycharge", "batteryCode", c));
+        // Nor does the refusing row reach the stored a: it stays a single row with the type it had.
+        assertEquals(1, rows("brBatterycharge", "batteryCode", a).size());
+        assertEquals("2", STUB.store.first("brBatterycharge", "batteryCode", a).get("batterychargeType").asText());
     }
 
     @Test
@@ -134,10 +149,19 @@
         assertEquals("120100", charger.get("cityCode").asText());
         assertTrue(charger.hasNonNull("applyDate"));
 
+        // The unknown code refuses the whole sheet: the entered charger keeps what the first sheet
+        // gave it and no charger is made for the unknown code. The store is read again, since the
+        // node above may only hold what it held before this upload.
+        String applyDate = charger.get("applyDate").asText();
+        String unknown = unique("CN");
         JsonNode refused = upload("/res/ChargeApplicatInfo", "apply.xlsx",
-                sheet(new String[]{code, "改名"}, new String[]{unique("CN"), "无此桩"}));
+                sheet(new String[]{code, "改名"}, new String[]{unknown, "无此桩"}));
         assertEquals(0, refused.get("result").asInt());
-        assertEquals("入网桩", charger.get("batteryName").asText());
+        ObjectNode kept = STUB.store.first("brBatterycharge", "batteryCode", code);
+        assertEquals("入网桩", kept.get("batteryName").asText());
+        assertEquals("120100", kept.get("cityCode").asText());
+        assertEquals(applyDate, kept.get("applyDate").asText());
+        assertEquals(null, STUB.store.first("brBatterycharge", "batteryCode", unknown));
     }
 
     @Test
@@ -187,9 +211,14 @@
         assertEquals(1, history.get(0).get("status").asInt());
         assertNotNull(history.get(0).get("checkDate"));
 
-        postJson("/res/updateBrBatterychargeInfo", JSON.createObjectNode().put("batteryId", id).put("status", 3));
+        JsonNode changed = postJson("/res/updateBrBatterychargeInfo", JSON.createObjectNode().put("batteryId", id).put("status", 3));
+        assertEquals(1, changed.get("result").asInt());
         assertEquals(3, STUB.store.first("brBatterycharge", "batteryCode", code).get("status").asInt());
-        assertEquals(1, rows("batterychargeCheckHistory", "batteryCode", code).size());
+        // Nor may it rewrite the row the audit left: that row still reads status 1 and its reason.
+        List<ObjectNode> after = rows("batterychargeCheckHistory", "batteryCode", code);
+        assertEquals(1, after.size());
+        assertEquals(1, after.get(0).get("status").asInt());
+        assertEquals("资料齐全", after.get(0).get("reason").asText());
 
         // A history row can also be added directly; it comes second in the search.
         postJson("/res/insertChargeCheckHistoryInfo", JSON.createObjectNode().put("batteryId", id).put("batteryCode", code).put("reason", "补录"));
@@ -200,11 +229,18 @@
 
     @Test
     public void aRecycledChargerIsDeletedAndNoLongerFound() throws Exception {
-        int id = enter(unique("CR")).get("batteryId").asInt();
+        String code = unique("CR");
+        int id = enter(code).get("batteryId").asInt();
+        int logs = logCount();
         // The id goes as "battery_id" here, unlike the other calls.
         assertEquals(1, postForm("/res/deleteBrBatterychargeInfo", "battery_id", String.valueOf(id)).get("data").asInt());
+        // The delete leaves exactly one log row.
+        assertEquals(logs + 1, logCount());
         JsonNode gone = postForm("/res/selectById", "batteryId", String.valueOf(id));
         assertEquals(0, gone.get("result").asInt());
+        // The row leaves the store instead of only being hidden from the lookup by id.
+        assertEquals(null, STUB.store.first("brBatterycharge", "batteryCode", code));
+        assertTrue(postForm("/res/selectByBatteryCode", "batteryCode", code).get("data").isNull());
         assertEquals("充电机管理-审核维护-修改/1", lastLog());
     }
 
